Leaving or entering the credits page is abrupt: the page appears fully drawn as soon as it is shown, and pressing the right soft key (or choosing item 1) switches straight back to the loading menu. The two exit paths also behave differently, because only the soft key clears the arrow image. The credits should fade in from black whenever they are loaded and fade out to black before returning to the menu. Both exits should go through the same path and clean up the same way. Input should not scroll the text while the page is fading out.

Today the credits page has no sense of time at all. `paint` fills the screen black, draws the `ScrollableBox` at `MAIN_MENU_START_Y + MENU_PADDING_Y`, and draws the title over it. Leaving happens in two places. `listenSoftKeys` handles `Constant.RSK_VALUE` by calling `setGameState(Constant.GAME_LOADING_MENU)` and then `unload()`. `itemClicked(1)` calls the same `setGameState` but never calls `unload()`. So the page appears and disappears in a single frame, and the two exits already disagree about cleanup.

The first decision is where the timing lives. The page has no tick or update method of its own; `paint` is the only thing that runs every frame. The game is animated, so the canvas is probably repainted continuously. That makes `paint` a workable clock as long as progress is measured against wall time with `System.currentTimeMillis()` rather than by counting frames. Counting frames would tie the fade length to the frame rate, which differs between devices. A fixed duration in milliseconds keeps the fade the same everywhere.

The fade itself is a black rectangle over the whole page whose alpha changes over time. I draw it with `Color.argb(alpha, 0, 0, 0)` through the same `GraphicsUtil.fillRect` call the page already uses for its background. This needs no new images and does not touch the box's internals, so `ScrollableBox` and `GFont` stay exactly as they are. The overlay goes last in `paint`, after both title draws, so it covers the title as well as the text.

Afterwards I set the paint's alpha back to 255. `paintInstance` is passed in from outside, and the soft keys are probably drawn with the same object afterwards. Leaving it translucent would leak the fade into whatever is drawn next.

The next question is when a fade-in should start. Callers invoke `credits.load()` on this page, probably at the moment the credits state is entered. That makes `load()` the natural "page is being shown" hook, so it also restarts the fade-in. The constructor calls `load()` too, which starts a fade that nobody sees. That is harmless: if the page is later shown without `load()`, the elapsed time is already past the duration and the fade-in simply ends on the first frame. I considered starting the fade from the first `paint` after some idle gap instead. That would guess at entry from timing, while `load()` is an explicit signal the program already sends.

For leaving, the state change has to wait until the screen is fully black. Both `itemClicked(1)` and the `RSK_VALUE` branch now only request an exit. That request starts the fade-out, and when the fade is complete `paint` calls a single finishing step that does `setGameState(Constant.GAME_LOADING_MENU)` followed by `unload()`. Routing both exits through one place removes the existing mismatch: item 1 now also clears the arrow image. That is a difference a caller could notice. I mention it in the task because the mismatch looks like an oversight, not a design choice.

A second exit request while a fade-out is running is ignored. Otherwise a user tapping the soft key repeatedly would keep restarting the fade and never get out. Input during the fade-out is also dropped. `keyPressed`, `pointerDragged` and `pointerPressed` return early while fading out, so the text cannot scroll under a screen that is going dark. During the fade-in, input still reaches the box. Blocking it there would make the page feel unresponsive for no benefit, since the user is already looking at it.

The alpha calculation needs care at the edges. If neither fade is active, it returns 0 and nothing is drawn. Once the elapsed time reaches `FADE_DURATION_MS`, it returns 255 for a fade-out and 0 for a fade-in, so the last frame of a fade-out is fully black before the state changes. A negative elapsed time, from a wall clock moved backwards, is clamped to 0 rather than producing a negative alpha. Between those bounds, progress is `elapsed * 255 / FADE_DURATION_MS` in long arithmetic, so the product cannot overflow an int.

Two worked examples with a 400 ms duration. At 200 ms into a fade-in, progress is 200 * 255 / 400 = 127, so the overlay alpha is 255 - 127 = 128 and the page shows at roughly half brightness. Today the same moment shows the page at full brightness. At 100 ms after the right soft key is pressed, progress is 100 * 255 / 400 = 63, so the page is slightly darkened and the game is still on the credits state. Today the game would already have switched to `GAME_LOADING_MENU` on the key press itself. At 400 ms or later the overlay is opaque, and that frame's `paint` performs the switch and the unload.

Ending a fade is handled after the overlay is drawn, using the same elapsed check. A completed fade-in just clears its flag. A completed fade-out clears its flag before calling `setGameState`, so if the page is shown again without `load()` it is not stuck dark or ignoring input. Changing the game state from inside `paint` is a little unusual. However, `listenSoftKeys` already changes it from an input callback, and the canvas probably picks up the new state on its next frame either way.

Two comments become false and need mending. The header comment says the soft key or item 1 "returns the game to the loading-menu state". It now describes the fade in, the fade out and the ignored input. The comment in `listenSoftKeys` says leaving through the right soft key "also clears the arrow image", which now happens after the fade and for both exits. The constructor comment about loading and clearing the image is still true, because `load()` and `unload()` still load and clear it.

A test, or a manual check, should pin down four things. Right after `load()` the overlay is near-opaque, and it reaches zero after the duration. A soft key press does not change the game state until the duration has passed, and then changes it exactly once even if the key is pressed again. `itemClicked(1)` now unloads the arrow image like the soft key does. And a key press during the fade-out does not reach the box.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen credits page: a title, and under it a ScrollableBox holding the credit text.
- * Key presses, pointer presses and pointer drags are all passed to that box. The right soft key,
- * or item index 1, returns the game to the loading-menu state through the shared
- * ZombieRoadrashCanvas instance.
+ * Key presses, pointer presses and pointer drags are all passed to that box. The page fades in
+ * from black each time it is loaded. The right soft key, or item index 1, fades it out to black
+ * and then returns the game to the loading-menu state through the shared ZombieRoadrashCanvas
+ * instance. Input is ignored while the page is fading out.
  */
 package com.garlevel.menu;
 
@@ -26,6 +27,13 @@
 	private String title;
 	private int _x;
 	private int _y;
+
+	// Length of the fade-in and fade-out transitions, in milliseconds.
+	private static final long FADE_DURATION_MS = 400;
+
+	private long fadeStartTime;
+	private boolean fadingIn;
+	private boolean fadingOut;
 
 	public Credits(GFont font, String lsk, String rsk, String title, String str) {
 		super(lsk, rsk);
@@ -53,17 +61,58 @@
 	public void itemClicked(int itemIndex) {
 		switch (itemIndex) {
 		case 1:
-			ZombieRoadrashCanvas.getInstance().setGameState(Constant.GAME_LOADING_MENU);
+			requestExit();
 			break;
 		}
 	}
 
 	public void load() {
 		Constant.IMG_PAUSE_ARROW.loadImage();
+		startFadeIn();
 	}
 
 	public void unload() {
 		Constant.IMG_PAUSE_ARROW.clear();
+	}
+
+	private void startFadeIn() {
+		fadingIn = true;
+		fadingOut = false;
+		fadeStartTime = System.currentTimeMillis();
+	}
+
+	/*
+	 * Starts the fade to black. The state change itself happens in finishExit once the fade is
+	 * complete. A second request while already fading out is ignored.
+	 */
+	private void requestExit() {
+		if (fadingOut) {
+			return;
+		}
+		fadingIn = false;
+		fadingOut = true;
+		fadeStartTime = System.currentTimeMillis();
+	}
+
+	private void finishExit() {
+		fadingOut = false;
+		ZombieRoadrashCanvas.getInstance().setGameState(Constant.GAME_LOADING_MENU);
+		unload();
+	}
+
+	private int getOverlayAlpha() {
+		if (!fadingIn && !fadingOut) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - fadeStartTime;
+		if (elapsed >= FADE_DURATION_MS) {
+			return fadingOut ? 255 : 0;
+		}
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int progress = (int) (elapsed * 255 / FADE_DURATION_MS);
+		return fadingOut ? progress : 255 - progress;
 	}
 
 	@Override
@@ -83,15 +132,38 @@
 		Constant.GFONT.drawString(canvas, title, Constant.WIDTH >> 1, _y,
 				20, paintInstance);
 
+		// A black overlay over the whole page makes the fade. When a fade has run its full length
+		// the fade-in simply stops, and the fade-out hands control back to the loading menu.
+		int overlayAlpha = getOverlayAlpha();
+		if (overlayAlpha > 0) {
+			paintInstance.setColor(Color.argb(overlayAlpha, 0, 0, 0));
+			GraphicsUtil.fillRect(0.0F, 0.0F, Constant.WIDTH, Constant.HEIGHT, canvas,
+					paintInstance);
+			paintInstance.setAlpha(255);
+		}
+		if (System.currentTimeMillis() - fadeStartTime >= FADE_DURATION_MS) {
+			if (fadingIn) {
+				fadingIn = false;
+			} else if (fadingOut) {
+				finishExit();
+			}
+		}
+
 	}
 
 	protected void keyPressed(int keyCode, int key) {
+		if (fadingOut) {
+			return;
+		}
 		// Only the logical key is passed to the box; keyCode is not used.
 		scrollableBox.keyPressed(key);
 	}
 
 	@Override
 	protected void pointerDragged(int x, int y) {
+		if (fadingOut) {
+			return;
+		}
 
 		scrollableBox.pointerDragged(x, y);
 
@@ -99,6 +171,9 @@
 
 	@Override
 	protected void pointerPressed(int x, int y) {
+		if (fadingOut) {
+			return;
+		}
 
 		scrollableBox.pointerPressed(x, y);
 
@@ -112,10 +187,10 @@
 	@Override
 	public void listenSoftKeys(int softKey) {
 		switch (softKey) {
-		// Leaving through the right soft key also clears the arrow image.
+		// Leaving through the right soft key fades the page out first; the state change and the
+		// clearing of the arrow image follow once the fade is complete.
 		case Constant.RSK_VALUE:
-			ZombieRoadrashCanvas.getInstance().setGameState(Constant.GAME_LOADING_MENU);
-			unload();
+			requestExit();
 			break;
 
 		default:
